The sliding row fails silently when its layout is wrong. If the indicator child is missing, the row can never open. Worse, every finger release still tells the listener that the row opened. If that child is not an ImageView, the first measure crashes with a bare cast failure that does not say which child is at fault. An indicator with no width behaves the same as a missing one.

Wanted: a layout that lacks either required child, or has the wrong child type, should fail on first measure with a message that names the offending id. A row with nothing to reveal should stay closed and never report an opening.

On the first measure, the view looks up two descendants: R.id.e2, cast straight to ImageView, and R.id.e1, kept as a plain View. Between the two lookups, it sets isViewsBound to true whatever the first lookup returned. Nothing checks that either lookup succeeded. The onLayout code already works around a null indicator by falling back to a buttonWidth of 0, and it null-checks contentView before stretching it. So a layout with missing children is tolerated, and the failure shows up somewhere else entirely.

That somewhere else is settle. With buttonWidth at 0, swipeThreshold is 0 and both openScrollX and closedScrollX are 0. In left-to-right the test is getScrollX() >= swipeThreshold, which is 0 >= 0 and therefore true. So every ACTION_UP or ACTION_CANCEL takes the opening branch. It calls smoothScrollTo(0, 0), sets isOpen to true, and calls onButtonOpened on the listener.

In right-to-left the test is scrollX >= 0 && scrollX <= 0, which is also true at scrollX 0. The listener is told that a row opened when nothing on screen moved. Any caller that closes the previously open row on that callback will act on a phantom. isOpen is also left true, so a later close() starts a scroll to the offset the row is already at.

A concrete case: a left-to-right layout without an R.id.e2 descendant, and a tap that ends at scrollX 0. Today that gives isOpen true and one onButtonOpened call, and the same happens on every later tap. A second case: R.id.e2 exists but is a TextView. The cast in onMeasure throws a ClassCastException that mentions two class names but not the id or the role of the child. It points into onMeasure, and nothing ties it to the XML that needs fixing.

The root cause is that the view's basic contract is implicit. The comment says the children "are assumed present after inflation", but nothing enforces that. This view only makes sense with an indicator to reveal and a content child to stretch. So I want to enforce the contract where it is first relied on, which is the one-time binding in onMeasure.

A missing child should raise an IllegalStateException that says which role is missing (indicator or content) and which id was looked for. A present but mistyped indicator should raise an IllegalStateException that names the id and the actual class found. isViewsBound should only become true after both children have been found.

For the id in the message, a raw integer is nearly useless to someone reading a crash, so I will try getResources().getResourceEntryName(id) and add the hex value in parentheses. That lookup can throw Resources.NotFoundException, for example for ids not backed by a resource entry. In that case I fall back to just the hex form, so building the message can never itself be the thing that fails. That needs an import of android.content.res.Resources.

I considered the softer option of leaving isViewsBound false when a lookup fails, so the view retries on the next measure. That would suit a layout that adds children later. But this view is inflated with its children, and retrying on every measure would hide a broken layout forever, with the same phantom openings as today. Failing fast on the first measure is the honest behaviour.

I also considered only logging, but the file does no logging anywhere, and a log line would not stop the bad callbacks either. An exception is the only signal that matches how seriously the view depends on these children.

Validation in onMeasure does not cover everything. An indicator that is present and of the right type can still be laid out with a width of 0, for example when it is GONE or has a zero-size drawable. In that case buttonWidth is 0 and settle goes back to the phantom opening. So settle also gets its own guard: when buttonWidth is 0 or less, it scrolls to closedScrollX, sets isOpen to false and returns without calling the listener.

This belongs in settle rather than in onLayout. onLayout legitimately computes a width of 0, and the point of failure is where a threshold of 0 is misread as a successful swipe. With the guard, the left-to-right tap example gives smoothScrollTo(0, 0), isOpen false and no onButtonOpened call. Because isOpen stays false, close() returns early as its comment promises.

Non-degenerate cases are unchanged. With a width of 120 the guard is skipped, the threshold is 60, and scrollX 70 still opens to 120 while scrollX 40 still closes to 0. In right-to-left, 50 still opens and 80 still closes. Touch handling, the listener interface, the constructors and setSlidingButtonListener are all untouched.

A few comments become false or incomplete and need mending. The class header says children are looked up once. It should add that a missing or mistyped child fails there. The onMeasure comment about children being "assumed present" should state that they are required. The onLayout comment says a width of 0 makes both offsets 0, which is still true, but it should mention the zero-width indicator case and that settle then keeps the row closed.

One thing callers will notice: a layout that today inflates this view without an R.id.e2 or R.id.e1 descendant, or with a non-ImageView at R.id.e2, will now throw on first measure instead of limping along. That is the point of the change, and it goes in the task. The existing null checks on contentView in onLayout stay. They are harmless, and they still cover a layout pass that somehow runs before the first measure.

Tests should pin down three things. Measuring a view whose layout lacks R.id.e2 throws IllegalStateException, and the message contains "indicator" and the id's entry name. Measuring with a TextView at R.id.e2 throws IllegalStateException naming the TextView class. Dispatching ACTION_UP to a bound view whose indicator has width 0 leaves the row closed and never calls onButtonOpened. A regression test should confirm that a width of 120 with scrollX 70 in left-to-right still reports exactly one opening.

@@ -1,12 +1,14 @@
 /*
  * A horizontal scroll row that snaps between a closed and an open offset, where the gap equals the
- * indicator child's width. Children are looked up once on the first measure. Each layout derives
+ * indicator child's width. Children are looked up once on the first measure, and a missing or
+ * mistyped child fails there with a message naming its id. Each layout derives
  * the offsets, mirrored for right-to-left, and resets to closed. Releasing a touch settles to
  * whichever side the half-width threshold picks. A listener hears touch-downs, moves and openings.
  */
 package com.zennobex.function.keyboardclipboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,15 @@
      * Snaps to the open or the closed position depending on how far the view was scrolled.
      */
     private final void settle() {
+        // With no indicator width there is nothing to reveal. Without this check the threshold is
+        // 0, every release takes the opening branch at offset 0 and the listener hears about an
+        // opening that cannot be seen.
+        if (buttonWidth <= 0) {
+            smoothScrollTo(closedScrollX, 0);
+            isOpen = false;
+            return;
+        }
+
         boolean shouldOpen;
         // In right-to-left, open is scrollX 0 and closed is buttonWidth. With a width of 120 the
         // threshold is 60, so scrollX 50 opens and 80 closes.
@@ -105,7 +116,8 @@
             scrollTo(0, 0);
 
             ImageView indicator = indicatorImage;
-            // Stays 0 until onMeasure has bound the indicator, which makes both offsets 0.
+            // Stays 0 until onMeasure has bound the indicator, or when the indicator is laid out
+            // with no width. Both offsets are then 0 and settle keeps the row closed.
             buttonWidth = indicator != null ? indicator.getWidth() : 0;
             if (contentView != null) {
                 contentView.setTop(0);
@@ -128,11 +140,44 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs only once, because children are assumed present after inflation.
+        // Runs only once. Both children are required after inflation; a missing or mistyped one
+        // fails here with a message naming its id instead of leaving a row that cannot open.
         if (!isViewsBound) {
-            indicatorImage = (ImageView) findViewById(R.id.e2);
+            View indicator = requireChild(R.id.e2, "indicator");
+            if (!(indicator instanceof ImageView)) {
+                throw new IllegalStateException("SlidingButtonView expects the indicator child "
+                        + describeId(R.id.e2) + " to be an ImageView, but found "
+                        + indicator.getClass().getName());
+            }
+            indicatorImage = (ImageView) indicator;
+            contentView = requireChild(R.id.e1, "content");
             isViewsBound = true;
-            contentView = findViewById(R.id.e1);
+        }
+    }
+
+    /**
+     * Looks up a required child and fails with a message that names the role and the id that was
+     * looked for.
+     */
+    private View requireChild(int id, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SlidingButtonView needs a " + role
+                    + " child with id " + describeId(id) + ", but none was found in its layout");
+        }
+        return child;
+    }
+
+    /**
+     * Describes an id by its resource entry name when one exists, always with the hex value, so
+     * that building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
